The symbol constants only make sense if the current font can actually draw them. Most of them are surrogate pairs that many fonts lack. Today every window has to repeat the same font check and pick a replacement itself. The camera symbol is the clearest case: the window code checks whether the flash variant can be drawn and otherwise falls back to the plain camera.

The symbol class itself should answer two questions: "can this font show this symbol?" and "which of these symbols should I use with this font?" It should also offer the camera choice ready-made, so each window applies the same rules, including when no font is available.

The class today is a pure holder of string constants. The class comment explains why they are Strings: most lie outside the Basic Multilingual Plane and need two char values. Apart from that comment, nothing in the class helps a caller use the constants safely. A symbol like CAMERA WITH FLASH is only useful if the font in use contains it, and the class offers no way to find that out.

Callers fill that gap themselves with font.canDisplayUpTo(symbol) < 0. In the detail window thread the check also guards against a null font, and the result picks between the flash camera and the plain camera. In the other detail window the same check appears twice, once per camera constant. The test, the fallback order and the null handling are therefore written by hand in each place. The class that owns the symbols is the natural place for them.

I want three additions. First, a canDisplay(Font, String) predicate. Second, a general getFirstDisplayableSymbol(Font, String...) that returns the first candidate the font can show. Third, a getCameraSymbol(Font) convenience that encodes the flash-then-plain preference. I also considered grouping the symbols into public arrays of fallback chains. Public static final arrays stay mutable, and the set of chains would be arbitrary, so I prefer a varargs method. The caller then states its own preference order, and the class adds one ready-made chain for the camera, which is the case the program already needs.

Whether a surrogate-pair string is displayable depends on both halves. canDisplayUpTo(String) already handles that: it returns -1 only if the whole string can be drawn, and otherwise the index of the first problem. So canDisplay stays a thin wrapper around canDisplayUpTo(symbol) < 0, which is exactly the test callers use today. Using canDisplay(char) or canDisplay(int) would mean decoding code points by hand. That buys nothing and breaks the reasoning in the class comment.

A null font counts as unable to display anything. The detail window thread already treats a null font that way and falls back to the plain camera. If getCameraSymbol did the same, replacing that expression would change nothing. A null symbol also yields false instead of a NullPointerException from inside the font.

getFirstDisplayableSymbol needs a defined result when nothing fits. It returns the last candidate, so the caller controls the fallback by its position in the list. That mirrors the existing ternary, whose else branch is the plain camera. A call with no candidates has no sensible answer, so it throws IllegalArgumentException with a short message rather than returning null and failing later in a label. An empty string as a candidate counts as displayable, because canDisplayUpTo returns -1 for it. Nothing in my code depends on that.

For example, take a font that contains U+1F4F7 but not U+1F4F8. The caller today evaluates canDisplayUpTo on the flash string, gets 0 rather than a negative value, and takes "\uD83D\uDCF7". getCameraSymbol on that font makes the same test inside canDisplay, skips the flash candidate, and returns "\uD83D\uDCF7" as well. With a null font, the present ternary short-circuits on font != null and yields the plain camera. The new method gets false from canDisplay for both candidates and returns the last one, again the plain camera. A font that has both symbols gives "\uD83D\uDCF8" either way.

The change needs an import of java.awt.Font. That is standard library and the callers already work with that type. The class comment gains a sentence pointing to the helpers, and the CAMERA WITH FLASH javadoc mentions getCameraSymbol. All existing constants keep their names and values, so every current use still compiles and behaves as before. Moving the windows over to the helpers can follow separately.

A test should pin down five things. It should return the plain camera for a null font, and return the flash camera for a font that can display U+1F4F8. getFirstDisplayableSymbol should return the last candidate when none is displayable, and throw IllegalArgumentException for an empty candidate list. canDisplay should be false for a null symbol. A mocked or subclassed Font whose canDisplayUpTo returns fixed values keeps the test independent of the fonts installed on the machine.

@@ -1,9 +1,13 @@
 package de.midevan.common.tools;
+
+import java.awt.Font;
 
 /**
  * The symbols are kept as Strings rather than chars because most of them lie outside the Basic
  * Multilingual Plane and are written as a surrogate pair of two char values, so length() returns 2
  * for those constants and 1 only for the BLACK STAR, WHITE STAR and TAPE DRIVE symbols.
+ * Because many fonts lack these symbols, canDisplay and getFirstDisplayableSymbol check a symbol
+ * against a font and pick the first one from a list of preferences that the font can show.
  */
 public class UnicodeSymbolCharacters
 {
@@ -34,6 +38,7 @@
     
     /**
      * Unicode character 128248 (CAMERA WITH FLASH)
+     * Use getCameraSymbol to fall back to the camera without flash if a font cannot display it.
      */
     public static final String UNICODE_CHARACTER_SYMBOL_CAMERA_CAMERA_WITH_FLASH_CHARACTER = "\uD83D\uDCF8";
     
@@ -46,6 +51,20 @@
      * Unicode character 128249 (VIDEO CAMERA)
      */
     public static final String UNICODE_CHARACTER_SYMBOL_CAMERA_VIDEO_CAMERA_CHARACTER = "\uD83D\uDCF9";
+
+    /**
+     * Returns the camera with flash symbol if the given font can display it, otherwise the camera
+     * without flash symbol. A null font always gives the camera without flash symbol.
+     *
+     * @param font the font the symbol will be shown with, may be null
+     * @return the camera symbol to use with the font
+     */
+    public static String getCameraSymbol(Font font)
+    {
+        return getFirstDisplayableSymbol(font,
+            UNICODE_CHARACTER_SYMBOL_CAMERA_CAMERA_WITH_FLASH_CHARACTER,
+            UNICODE_CHARACTER_SYMBOL_CAMERA_CAMERA_WITHOUT_FLASH_CHARACTER);
+    }
     
     /**
      * Unicode character 128253 (FILM PROJECTOR)
@@ -71,4 +90,41 @@
      * Unicode character 127902 (FILM FRAMES)
      */
     public static final String UNICODE_CHARACTER_SYMBOL_MOVIE_FILM_FRAME_CHARACTER = "\uD83C\uDF9E";
+
+    /**
+     * Returns whether the given font can display the whole symbol, including both halves of a
+     * surrogate pair. A null font or a null symbol is treated as not displayable.
+     *
+     * @param font the font to check, may be null
+     * @param symbol the symbol to check, may be null
+     * @return true if every character of the symbol can be displayed with the font
+     */
+    public static boolean canDisplay(Font font, String symbol)
+    {
+        return font != null && symbol != null && font.canDisplayUpTo(symbol) < 0;
+    }
+
+    /**
+     * Returns the first of the candidate symbols that the given font can display. If none of them
+     * can be displayed, or the font is null, the last candidate is returned as the fallback.
+     *
+     * @param font the font the symbol will be shown with, may be null
+     * @param candidates the symbols in order of preference, the last one being the fallback
+     * @return the first displayable candidate or the last candidate
+     */
+    public static String getFirstDisplayableSymbol(Font font, String... candidates)
+    {
+        if (candidates == null || candidates.length == 0)
+        {
+            throw new IllegalArgumentException("At least one candidate symbol is required");
+        }
+        for (String candidate : candidates)
+        {
+            if (canDisplay(font, candidate))
+            {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
 }
